The card number field drops many correctly pasted numbers without any feedback. It copes with three spaces in a number of the current brand's full length, but a number grouped with dashes, or with a different count of spaces, is ignored. So is a plain number that is longer than the brand already in the field allows. People copy card numbers in all these forms, so any pasted text whose digits fit should fill the field. Text with too many digits must still be refused. It is acceptable that typing a stray separator into a full field reports the same number again.

The handler of the `BasicTextField` decides whether to take a text by its raw length, before it strips anything. A text of at most `cardBrand.cardLength` characters is taken with its non-digits filtered out. A text of exactly `cardBrand.cardLength + 3` characters is taken if removing the spaces brings it down to the limit. Every other text is ignored, and the user gets no hint why the paste did nothing.

For a full-length number, the second check fits only one form, which is the digits with exactly three spaces. Take "3782 822463 10005", which has 15 digits and two spaces, so 17 characters. With a `cardLength` of 15 the handler accepts at most 15 characters or exactly 18. With a `cardLength` of 16 it accepts at most 16 or exactly 19. The text is therefore refused under either limit, although its digits fit both.

Dashes fail in a different way. "4111-1111-1111-1111" has 19 characters, so with a `cardLength` of 16 it reaches the second check. There only spaces are removed, the remaining text still has 19 characters, and the comparison with 16 fails. The later `filter` would have dropped the dashes, but it never runs. The cause is the same in both examples: characters are counted where digits should be counted.

There is a second cause, which is that the limit comes from the brand already in the field. Suppose a brand with a `cardLength` of 15 is active, and the user selects everything and pastes "4111111111111111". That is 16 characters, which is neither at most 15 nor exactly 18, so the paste is ignored. The limit belongs to the number being replaced and says nothing about the incoming one. Counting digits alone would not cure this case.

I want one rule for all of these: strip the text to its digits first, then compare the digit count with the limit. The limit is the larger of the current brand's length and the length of the brand that the incoming digits map to. I put this into a private function, `acceptedDigits`, which returns the digits, or null when there are too many. Under that rule "3782 822463 10005" becomes 15 digits and "4111-1111-1111-1111" becomes 16, and both are taken with a current limit of 16. The select-all case also works, provided `CardUtils.getCardBrand` maps those digits to a brand of length 16, which it probably does.

I considered using only the incoming brand's length, but that could refuse an edit that works today. If deleting a leading digit leaves digits that match a brand with a shorter length, the remaining number could exceed the new limit, and the deletion would appear to do nothing. Taking the maximum avoids this trap. Every text the two present checks accept has at most `cardBrand.cardLength` digits, so it is still accepted and yields the same digits.

Extending the existing checks with more offsets and more separator characters is the other obvious route. It would need a new case for each grouping, and it would still miss non-breaking spaces or a trailing line break. The short-text branch already discards any non-digit, so discarding them in longer text as well follows behaviour the field has. A text that contains further digits, such as an expiry date after a full-length number, normally exceeds the limit and is refused as a whole. I prefer that to truncating it, because a cut-off text could silently become the wrong number.

After the initial value, the brand is derived only once there are more than two digits, and the new function has to respect the same threshold. That would put a bare 2 in the function, in the scan callback and in the text handler. I name the threshold `MIN_DIGITS_FOR_BRAND` with the value 3 and compare with `>=`, which gives the same result as `> 2`. Below the threshold the function falls back to the current brand's length.

Two side effects are worth stating. Typing a dash into a field that already holds 16 digits, with a limit of 16, gives 17 characters, which are ignored today. From now on the same 16 digits are accepted and `onValueChange` receives them once more, just as already happens in a shorter number. Also, inserting a digit at the front of a full number can now be accepted if the result maps to a brand with a greater length. A refused text still leaves `cardNumber` untouched, and the handler still goes on to the brand lookup and the `isValidCardNumber` check as before.

Tests should drive the field and check what `onValueChange` receives. Useful inputs are the two-space and dashed numbers above, the three-space form that works today, and a 16-digit number pasted over a 15-digit one. A text with one digit more than both limits must not call `onValueChange`. One more test should delete a leading digit so that the rest maps to a shorter brand, and check that the deletion goes through, because that pins down the use of the maximum.

@@ -1,8 +1,9 @@
 /*
  * Renders a card-number input with a floating hint, an animated brand logo, an optional card-scan
- * button, an underline and an error message. Digits come from typing or from a scan result and are
- * kept in local state. Each change with more than two digits derives the brand again, and the
- * brand sets the allowed length, the display formatting and the logo. Focus changes move the hint
+ * button, an underline and an error message. Digits come from typing, from pasted text with any
+ * separators, or from a scan result, and are kept in local state. Each change with more than two
+ * digits derives the brand again, and the brand sets the display formatting and the logo. The
+ * allowed length comes from the current brand or from that of the new digits. Focus changes move the hint
  * between states. On losing focus, a non-empty number that fails validation is marked as an error.
  * The caller gets each accepted value through onValueChange, onComplete while the number
  * validates, and the raw scan result through onCardScanned.
@@ -66,6 +67,12 @@
 import com.velvetec.ecomsdk.util.toDp
 import io.card.payment.CreditCard
 
+/**
+ * The brand is derived only from numbers with at least this many digits. Shorter numbers keep the
+ * brand that was found last.
+ */
+private const val MIN_DIGITS_FOR_BRAND = 3
+
 @Composable
 internal fun CardNumberField(
     modifier: Modifier = Modifier,
@@ -124,7 +131,7 @@
         onResult = {
             onCardScanned(it)
             cardNumber = it?.cardNumber ?: ""
-            if (cardNumber.length > 2) {
+            if (cardNumber.length >= MIN_DIGITS_FOR_BRAND) {
                 cardBrand = CardUtils.getCardBrand(cardNumber)
                 val iconId = CardUtils.getCardBrandIconId(cardBrand)
                 if (iconId != null) {
@@ -164,26 +171,18 @@
             ) {
                 CardBrandLogo(iconId = iconResourceId, isVisible = showScanButton)
 
-                // Input is taken in two ways. For a brand with cardLength 16, any text of up to 16
-                // characters is taken with its non-digits removed. A text of exactly 19
-                // characters, such as a pasted number with three spaces, is taken if removing the
-                // spaces leaves 16 or fewer characters. Any other longer text is ignored and the
+                // Only the digits of the text count, so a pasted number may be grouped with
+                // spaces, dashes or anything else. A text with too many digits is ignored and the
                 // number stays as it was.
                 BasicTextField(
                     value = cardNumber,
                     onValueChange = {
-                        if (it.length <= cardBrand.cardLength) {
-                            cardNumber = it.filter { c -> c.isDigit() }
-                            onValueChange(cardNumber)
+                        val digits = acceptedDigits(it, cardBrand.cardLength)
+                        if (digits != null) {
+                            cardNumber = digits
+                            onValueChange(digits)
                         }
-                        if (it.length == cardBrand.cardLength + 3) {
-                            val spaceless = it.replace(" ", "")
-                            if (spaceless.length <= cardBrand.cardLength) {
-                                cardNumber = spaceless.filter { c -> c.isDigit() }
-                                onValueChange(cardNumber)
-                            }
-                        }
-                        if (cardNumber.length > 2) {
+                        if (cardNumber.length >= MIN_DIGITS_FOR_BRAND) {
                             cardBrand = CardUtils.getCardBrand(cardNumber)
                             val iconId = CardUtils.getCardBrandIconId(cardBrand)
                             if (iconId != null) {
@@ -268,6 +267,22 @@
 }
 
 /**
+ * Returns the digits of text, or null when there are too many of them for a card number. The limit
+ * is the larger of currentLength and the length of the brand the digits belong to. The first lets
+ * the user shorten a number even if the rest matches a shorter brand. The second lets a pasted
+ * number replace one of a shorter brand.
+ */
+private fun acceptedDigits(text: String, currentLength: Int): String? {
+    val digits = text.filter { c -> c.isDigit() }
+    val maxLength = if (digits.length >= MIN_DIGITS_FOR_BRAND) {
+        maxOf(currentLength, CardUtils.getCardBrand(digits).cardLength)
+    } else {
+        currentLength
+    }
+    return if (digits.length <= maxLength) digits else null
+}
+
+/**
  * Uses reflection to check that both card.io classes are on the classpath. A
  * ClassNotFoundException for either one returns false instead of failing.
  */
